The row drawing for the shared list and pager lambda repeats the same change-flag and skip logic four times, once per row kind. The default branch even keeps its flags under a different name. Kinds 1 and 2 carry two identical copies of the book card code, and both pager branches repeat the same scope check. Any future tweak to the flag rules or to the book card has to be made in several places and can easily drift between kinds. Each rule should live in one place, and every kind must draw exactly as it does today.

Today `drawRow` takes the item scope, the index, the composer and the `$changed` bits, and switches on `kind`. Every branch, including the default one used for kind 3, starts with the same preamble. If the bits under mask 6 are clear, it ORs in 4 or 2 depending on `g(item)`. If the bits under mask 48 are clear, it ORs in 32 or 16 depending on `e(index)`. Then, if the result masked with 147 equals 146 and `y()` answers true, it calls `N()` and returns. Only after that does each branch fetch its element from `list` and draw it.

The preamble appears four times. Three copies accumulate into `$dirty`. The default branch builds `$dirty2` and then copies it into `i10`, declared at the top of the method just for that purpose. The two spellings do the same thing, but a reader has to check that by hand. The file's own comment admits the default branch "keeps its flags in i10 instead of $dirty but applies the same bit rules".

Kinds 1 and 2 are worse. The bodies are the same line for line and differ only in the names of their locals, such as `data`/`data2` and `title1`/`title2`. The existing comment says so outright: "Kinds 1 and 2 run identical code". Nothing in the branches gives a reason to keep them apart. A change to how a book card is built, such as a new field from `BookItemDataModel` or a different trailing spacer, has to be made twice. Missing one copy would make one list kind quietly differ from the other.

`drawPage` has the same smell on a smaller scale. Both the kind 4 branch and the default branch start with the `a_2.h("$this$HorizontalPager", HorizontalPager)` call, and each then indexes `list` with `page` and casts the element.

My plan is to run the flag computation and the skip decision once, at the top of `drawRow`, before the switch. The flag computation moves into a small private static method that takes the same four arguments and returns the combined bits. The skip test stays inline right after it, because it returns from `drawRow` itself. Kinds 1 and 2 become two case labels on one body. The default branch drops its `$dirty2`/`i10` bookkeeping and reads `$dirty` like everything else. In `drawPage`, the scope check and the `list.get(page)` move ahead of a plain kind 4 test. Each branch keeps its own cast and its own comment about the element type it expects.

I consider splitting every kind into its own private draw method, with `drawRow` as a thin dispatcher. That would touch far more lines for little gain, because the info card and dictionary panel bodies are not duplicated. Once the preamble is gone they are short enough to stay in the switch. I also consider moving the skip test into the helper and returning a boolean. But the helper would then have to call `N()` as a side effect of a query. Hiding that makes the early return in `drawRow` harder to read, so I keep the helper limited to computing bits.

Order of calls matters for the composer, so I keep it exactly. `g(item)` is still asked before `e(index)`, and each is asked only when its mask bits in `$changed` are clear. `y()` is still asked only when the masked flags equal 146, thanks to the short-circuit `&&`. `N()` is still called before returning. Fetching the element still happens after the skip test, so a skipped row never touches `list`. In `drawPage`, the scope check still runs before `list.get(page)`. An out-of-range page therefore still throws from `get` after the check, as the javadoc on `drawPage` warns.

Here are two worked values. With `$changed` = 0 and both composer answers false, the helper returns 2 | 16 = 18. 18 & 147 is 18, not 146, so `y()` is never asked and the row draws. That is the same as each of the four copies today. With `$changed` = 128 and the same answers, the helper returns 128 | 2 | 16 = 146. 146 & 147 is 146, so if `y()` answers true the row is skipped via `N()`. That also matches today, for every row kind, since every copy applied the identical rule.

The dictionary panel receives `i10 & 14 & 112 | 3072` as its flags argument today. 14 & 112 is 0, so the expression is 3072 whatever `i10` holds. I keep the expression as it is, with `$dirty` in place of `i10`. For `$dirty` = 18 it still yields 18 & 14 & 112 | 3072 = 0 | 3072 = 3072. For 146 it yields the same. Folding the expression to a bare 3072 would read more honestly, but it is a separate question from this consolidation, so I leave it.

For kind 2, the only visible effect is that it now runs the very body kind 1 runs. It builds a `BookCard` whose modifier wraps `l_2.b` with the element's `getBookSelectedAction()` through `a_2.j(modifier, false, null, ..., 7)`, passes the same nine fields and the flags 1090519040 and 0, and then emits the trailing element from `d_2.j(modifier, 10)`. Since the two bodies were character-for-character the same apart from local names, nothing a caller can observe changes.

The `p` entry point needs no change. It still sends kinds 0 to 3 to `drawRow` and every other kind to `drawPage`. `drawRow` and `drawPage` keep their public signatures, so anything calling them directly keeps working. The guide screen builds this lambda with kind 4 and a list of onboarding cases. It goes through `p` into `drawPage`, still runs the scope check first, and still gets `GuidePage(null, element, composer, 0, 1)` for the page's element.

The header comment describes `drawRow` as drawing "kinds 1 and 2 as identical book cards". I reword it to say that the flags and skip decision are worked out once for every row kind, that kinds 1 and 2 share one book card path, and that `drawPage` checks its pager scope once before choosing between guide pages and word headers. The comment in the book card branch changes from "run identical code" to "share one path". The `i10` remark goes away with the variable it describes. The javadoc on `drawRow` still holds word for word, because the bit rules it documents are exactly what the helper does.

A test should pin down several things for each row kind 0 to 3. With mask 6 bits set in `$changed`, `g` must not be asked; with mask 48 bits set, `e` must not be asked. The skip happens only for a masked value of 146 together with a true `y()`, and in that case `list` is never read. Kind 2 must produce the same composable calls as kind 1 for the same `BookItemDataModel`. Kind 3 must pass 3072 as the dictionary panel flags. On the pager side, kind 4 and some other kind must each run the scope check exactly once and before the element is fetched. A page equal to `list.size()` must still fail from the list.

@@ -2,10 +2,11 @@
  * Composable content lambda shared by several lists and pagers, with kind selecting what each
  * element of list is and how it is drawn. p is the four-argument entry point: kinds 0 to 3 go to
  * drawRow as (item scope, index, composer, change flags), and every other kind goes to drawPage as
- * (pager scope, page, composer, flags). drawRow draws kind 0 as info cards from AboutRowData,
- * kinds 1 and 2 as identical book cards followed by a trailing element, and kind 3 as dictionary
- * panels. drawPage draws kind 4 as onboarding guide pages and any other kind as word headers. Each
- * branch casts the list elements, so the list contents must match the kind.
+ * (pager scope, page, composer, flags). drawRow works out the change flags and the skip decision
+ * once for every kind, then draws kind 0 as info cards from AboutRowData, kinds 1 and 2 through one
+ * shared book card path followed by a trailing element, and kind 3 as dictionary panels. drawPage
+ * checks its pager scope once, then draws kind 4 as onboarding guide pages and any other kind as
+ * word headers. Each branch casts the list elements, so the list contents must match the kind.
  */
 package app.ui.screens;
 
@@ -55,19 +56,14 @@
      * page indexes list directly, so it must be below list.size() or get throws.
      */
     public final void drawPage(d0_2 HorizontalPager, int page, v0.m_2 composer) {
-        int kind = this.kind;
-        List list = this.list;
-        switch (kind) {
-            case 4:
-                com.google.android.material.timepicker.a_2.h("$this$HorizontalPager", HorizontalPager);
-                // Kind 4 expects OnboardingCase elements.
-                UserGuideScreensKt.GuidePage(null, (OnboardingCase) list.get(page), composer, 0, 1);
-                return;
-            default:
-                com.google.android.material.timepicker.a_2.h("$this$HorizontalPager", HorizontalPager);
-                // Every other pager kind expects String elements.
-                ComposeScreensKt.WordHeader((String) list.get(page), null, composer, 0, 2);
-                return;
+        com.google.android.material.timepicker.a_2.h("$this$HorizontalPager", HorizontalPager);
+        Object element = this.list.get(page);
+        if (this.kind == 4) {
+            // Kind 4 expects OnboardingCase elements.
+            UserGuideScreensKt.GuidePage(null, (OnboardingCase) element, composer, 0, 1);
+        } else {
+            // Every other pager kind expects String elements.
+            ComposeScreensKt.WordHeader((String) element, null, composer, 0, 2);
         }
     }
 
@@ -78,23 +74,17 @@
      * 18, so the row draws; $changed = 128 with the same answers gives 146 and allows the skip.
      */
     public final void drawRow(y.c_2 item, int index, v0.m_2 composer, int $changed) {
-        int i10;
         int kind = this.kind;
         List list = this.list;
         l_2 modifier = l_2.b;
-        int $dirty = $changed;
+        // Every row kind shares the same flag rules and skip decision, so they run once here.
+        int $dirty = rowDirtyFlags(item, index, composer, $changed);
+        if (($dirty & 147) == 146 && ((r_2) composer).y()) {
+            ((r_2) composer).N();
+            return;
+        }
         switch (kind) {
             case 0:
-                if (($changed & 6) == 0) {
-                    $dirty |= ((r_2) composer).g(item) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= ((r_2) composer).e(index) ? 32 : 16;
-                }
-                if (($dirty & 147) == 146 && ((r_2) composer).y()) {
-                    ((r_2) composer).N();
-                    return;
-                }
                 // Kind 0 elements are AboutRowData; their title and body resource ids are resolved
                 // to strings through k_2.A before InfoCard receives them.
                 AboutRowData rowData = (AboutRowData) list.get(index);
@@ -105,19 +95,9 @@
                 AppComposeUtils.InfoCard(imageVector, title, body, rowData.actionString, actionIfUserClick, composer, 0, 0);
                 return;
             case 1:
-                if (($changed & 6) == 0) {
-                    $dirty |= ((r_2) composer).g(item) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= ((r_2) composer).e(index) ? 32 : 16;
-                }
-                if (($dirty & 147) == 146 && ((r_2) composer).y()) {
-                    ((r_2) composer).N();
-                    return;
-                }
-                // Kinds 1 and 2 run identical code: a book card whose modifier carries the
-                // element's bookSelectedAction, then a second element built from the base modifier
-                // and 10.
+            case 2:
+                // Kinds 1 and 2 share one path: a book card whose modifier carries the element's
+                // bookSelectedAction, then a second element built from the base modifier and 10.
                 BookItemDataModel data = (BookItemDataModel) list.get(index);
                 BookSource coverImage = data.getCoverImage();
                 String title1 = data.getTitle();
@@ -131,51 +111,27 @@
                 AppComposables.BookCard(y.c_2.a(item, androidx.compose.foundation.a_2.j(modifier, false, null, data.getBookSelectedAction(), 7)), coverImage, title1, subTitle, lastOpenTime, readingProgress, readingTime, tags, showResumeReadingButton, dropMenuItems, composer, 1090519040, 0);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(modifier, 10), composer);
                 return;
-            case 2:
-                if (($changed & 6) == 0) {
-                    $dirty |= ((r_2) composer).g(item) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= ((r_2) composer).e(index) ? 32 : 16;
-                }
-                if (($dirty & 147) == 146 && ((r_2) composer).y()) {
-                    ((r_2) composer).N();
-                    return;
-                }
-                BookItemDataModel data2 = (BookItemDataModel) list.get(index);
-                BookSource coverImage2 = data2.getCoverImage();
-                String title2 = data2.getTitle();
-                String subTitle2 = data2.getSubTitle();
-                String lastOpenTime2 = data2.getLastOpenTime();
-                String readingProgress2 = data2.getReadingProgress();
-                String readingTime2 = data2.getReadingTime();
-                List<BookTag> tags2 = data2.getTags();
-                boolean showResumeReadingButton2 = data2.getShowResumeReadingButton();
-                List<DropMenuItem> dropMenuItems2 = data2.getDropMenuItems();
-                AppComposables.BookCard(y.c_2.a(item, androidx.compose.foundation.a_2.j(modifier, false, null, data2.getBookSelectedAction(), 7)), coverImage2, title2, subTitle2, lastOpenTime2, readingProgress2, readingTime2, tags2, showResumeReadingButton2, dropMenuItems2, composer, 1090519040, 0);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(modifier, 10), composer);
-                return;
             default:
-                // This branch keeps its flags in i10 instead of $dirty but applies the same bit
-                // rules as the cases above.
-                int $dirty2 = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty2 |= ((r_2) composer).g(item) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    i10 = $dirty2 | (((r_2) composer).e(index) ? 32 : 16);
-                } else {
-                    i10 = $dirty2;
-                }
-                if ((i10 & 147) == 146 && ((r_2) composer).y()) {
-                    ((r_2) composer).N();
-                    return;
-                }
                 // Kind 3 elements are Strings, shown in a dictionary panel whose text size is the
                 // main_font_size dimension converted by LanguageList.toSp.
-                ScreenComposables.DictionaryPanel(null, (String) list.get(index), LanguageList.toSp(DimenResolver.resolve(R.dimen.main_font_size, composer)), (androidx.compose.ui.text.font.FontWeight) (Object) o_2.O, 0, composer, i10 & 14 & 112 | 3072, 17);
+                ScreenComposables.DictionaryPanel(null, (String) list.get(index), LanguageList.toSp(DimenResolver.resolve(R.dimen.main_font_size, composer)), (androidx.compose.ui.text.font.FontWeight) (Object) o_2.O, 0, composer, $dirty & 14 & 112 | 3072, 17);
                 return;
         }
+    }
+
+    /**
+     * Applies the row change-flag rules shared by every row kind: 4 or 2 is ORed in when the item
+     * bits under mask 6 are clear, and 32 or 16 when the index bits under mask 48 are clear.
+     */
+    private static int rowDirtyFlags(y.c_2 item, int index, v0.m_2 composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= ((r_2) composer).g(item) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ((r_2) composer).e(index) ? 32 : 16;
+        }
+        return $dirty;
     }
 
     @Override
